Once the camera or gallery hands control back to the avatar sheet, a failure leaves almost nothing to diagnose. A gallery result without an image is dropped silently, a compression error only hides the spinner, and a rejected upload shows the same "error" toast whatever the server answered. Please make this part of the flow, from the returned result to the end of the upload, leave enough in the device log to tell which step stopped, why, and what state the image file was in. What the user sees must stay exactly as it is.

The flow I care about starts in `onActivityResult` and ends in the two callbacks of `uploadFile`. Between those points there are several ways to end without a new avatar, and none of them writes to the log. Someone who hears that the avatar did not change cannot tell a cancelled picker from a broken image or from a server refusal.

The result handler is the first gap. Anything other than `RESULT_OK` is skipped, which is correct behaviour, but it leaves no trace. In the gallery branch, a null `uri` or a null `activity` makes the condition false, and nothing else happens. The sheet just stays open, which looks the same as a cancel.

The compression callback is the second gap. Its error lambda ignores its parameter, so the `Throwable` that explains the failure is thrown away. The upload callbacks are a little better, because they show toasts, but `toastError("error")` is a fixed text that ignores `response`. The failure lambda shows `error.message` only when there is one, so an exception without a message closes the sheet with no explanation at all.

I use the platform's `Log` directly, since the need is a handful of lines in one class and a logging layer would be more than that deserves. The companion already has `tag`, but its value, "avatarFragment", names the fragment, and inside the class a bare `tag` probably resolves to the fragment's own tag instead. A private `LOG_TAG` avoids that confusion, leaves the public `tag` untouched, and gives one string to filter on.

For the levels, I keep normal progress at debug: the incoming result code, the sizes before and after compression, and a successful upload. A gallery result that cannot be used and a server rejection are warnings, because the app handled them but the user got nothing. Exceptions from compression or upload are errors and carry the `Throwable`, so the stack trace is available.

The state of the file matters as much as the exception. A path derived from a gallery URI can point at something the app cannot read, and a capture can leave an empty file. I therefore want a small `describeImage` helper that reports existence, readability and size, shared by the compression and upload failures. It deliberately leaves out the name and folder, since those can say something about the user and do not help the diagnosis. The exception text may still contain a path, and I accept that because it is often the actual cause.

Two details of the upload messages need care. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device produces, so the error has to appear in the message text as well as being passed as the `Throwable`. For a rejection I interpolate `response` itself rather than calling accessors on it. It is probably a Retrofit response, whose string form includes the status code, but that type is something I still have to check. The interpolation compiles whatever the type is.

Take a gallery result with `RESULT_OK` and no data while the sheet is attached. At present `uri` is null, the condition fails and nothing is recorded. With the new lines the log shows the result code, -1, followed by "Gallery result dropped: hasUri=false, attached=true", and the sheet still stays open. Now take a source file that does not exist when compression fails. Today the spinner disappears and that is all. Afterwards the log also has "Avatar compression failed, source: exists=false, readable=false, 0 bytes" with the exception behind it.

The visible behaviour must not move. The toasts keep their texts and conditions, `RxEvent.AvatarChanged` is still published only for a successful response, and `uploadFile` still receives the compressed file. The extra gallery check only logs and then falls through to the existing condition, so no path gains an early return. The comment about results other than `RESULT_OK` being ignored needs a small correction, because they are now logged. The file checks run on the main thread, but they are a few metadata reads per attempt, so I see no reason to move them.

A test should pin down that a gallery result without a URI logs one warning and starts no upload, and that a failed compression logs an error carrying the original `Throwable`. It should also check that a rejected response still shows the same toast. `ProfilePinAvatarTest` already replaces `AvatarFragmentBottomSheet.instance` and clicks the gallery view, so it probably runs where Android classes work off the device. I still have to confirm that `Log` is usable there, because plain JVM stubs throw when it is called.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,11 @@
          */
         var instance: AvatarFragmentBottomSheet = AvatarFragmentBottomSheet()
         val tag = "avatarFragment"
+
+        /**
+         * Tag of this sheet's log lines; the public tag above names the fragment.
+         */
+        private const val LOG_TAG = "AvatarBottomSheet"
     }
 
     enum class Type {
@@ -166,13 +172,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK are ignored, so cancelling the camera or the picker leaves
-        // the sheet open.
+        Log.d(LOG_TAG, "Image request $requestCode returned resultCode=$resultCode")
+        // Results other than RESULT_OK are only logged, so cancelling the camera or the picker
+        // leaves the sheet open.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CAMERA_CODE) {
                 compressAndUpload(photoFile)
             } else if (requestCode == GALLERY_CODE) {
                 val uri = data?.data
+                if (uri == null || activity == null) {
+                    // Nothing on screen tells this apart from a cancelled picker.
+                    Log.w(
+                        LOG_TAG,
+                        "Gallery result dropped: hasUri=${uri != null}, attached=${activity != null}"
+                    )
+                }
                 if (uri != null && activity != null) {
                     if (activity != null) {
                         // Turns the picked content URI into a file path so the compressor can read
@@ -200,27 +214,51 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { uploadFile(it) },
-                {
+                { compressed ->
+                    Log.d(
+                        LOG_TAG,
+                        "Avatar compressed from ${file.length()} to ${compressed.length()} bytes"
+                    )
+                    uploadFile(compressed)
+                },
+                { error ->
                     // A compression failure only hides the spinner; the sheet stays open so the
-                    // user can try again.
+                    // user can try again. The cause is found only in the log.
+                    Log.e(
+                        LOG_TAG,
+                        "Avatar compression failed, source: ${describeImage(file)}",
+                        error
+                    )
                     requireView().findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
                 }
             ))
 
     }
 
+
+    /**
+     * Describes the state of an image file for the log. Its name and folder are left out, because
+     * they can say something about the user and do not help to explain a failure.
+     */
+    private fun describeImage(file: File): String =
+        "exists=${file.exists()}, readable=${file.canRead()}, ${file.length()} bytes"
 
     private fun uploadFile(file: File) {
         compositeDisposable.add(
             RestRepository.uploadAvatar(file = file)
                 .subscribe({ response ->
                     if (response.isSuccessful) {
+                        Log.d(LOG_TAG, "Avatar uploaded: ${describeImage(file)}")
                         toast("success")
                         // Subscribers to AvatarChanged are notified only after the server accepts
                         // the upload.
                         RxBus.publish(RxEvent.AvatarChanged())
                     } else {
+                        // The toast is the same for every rejection, so the log keeps the response.
+                        Log.w(
+                            LOG_TAG,
+                            "Avatar upload rejected: $response, image: ${describeImage(file)}"
+                        )
                         toastError("error")
 
                     }
@@ -229,6 +267,13 @@
                     dismiss()
 
                 }, { error ->
+                    // The error is also part of the message, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(
+                        LOG_TAG,
+                        "Avatar upload failed: $error, image: ${describeImage(file)}",
+                        error
+                    )
                     error.message?.let { toastError(it) }
                     requireView().findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
                     dismiss()
